The WebView factory repeats itself in several ways. Built-in zoom controls are switched on twice. The "above HONEYCOMB" and "above JELLY_BEAN" version checks each appear in more than one separate block. The application context is fetched twice just to build storage paths. There is also an empty KITKAT block that does nothing.

Anyone reading or extending the setup has to work out which copy matters and whether the split checks differ on purpose. I would like each setting applied once and each version condition tested once. The resulting WebView must be configured exactly as it is today on every API level.

The factory builds one WebView and sets a long run of WebSettings flags. Reading it top to bottom, several things are said twice. `setBuiltInZoomControls(true)` runs in the zoom section and runs again right after `setSupportMultipleWindows(true)`, this time labelled as the zoom-button setting. That second call changes nothing, because the flag is already true. `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB` guards the hardware layer near the top and, separately, `setAllowContentAccess(true)` in the storage area. `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` appears twice within a few lines, once for `setAllowFileAccessFromFileURLs(false)` and once for `setAllowUniversalAccessFromFileURLs(false)`, with the HONEYCOMB check wedged between them. The path code calls `context.getApplicationContext()` once for the database directory and again for the cache directory. Finally, an `if` on KITKAT has an empty body.

None of this is a bug. It is accumulated noise, and it invites the wrong question. When a reader sees two JELLY_BEAN blocks, they may wonder whether the conditions were meant to differ. When a reader sees two zoom calls, they may wonder which one a change should touch.

My plan is to fold each repeated condition into a single block and drop what is redundant. The hardware-layer block already tests exactly `> HONEYCOMB`, so `setAllowContentAccess(true)` moves into it. The two JELLY_BEAN blocks become one holding both file-URL calls. The second `setBuiltInZoomControls(true)` and its comment go away; the earlier call under "启用内置缩放控件" remains the single place zoom controls are enabled. The application context is taken once into a local `appContext` and used for both `getDir("database", Context.MODE_MULTI_PROCESS)` and `getCacheDir()`. The empty KITKAT block goes away entirely.

I considered extracting helper methods for zoom and storage. That would mean a larger reshuffle of a method that otherwise reads as a flat list of settings, and it would not remove any more duplication than merging in place. Keeping the flat style matches how the rest of the method is written.

Moving `setAllowContentAccess` earlier changes the order of calls, but not their effect. These WebSettings setters store independent flags, and nothing between the old and new positions reads or depends on content access. The comment over the layer block currently says API 11 gets smooth transitions but not the layer. Since content access now shares that block, the comment has to say that neither applies at API 11. The storage comments also need rewording so that one comment describes both directories, because the separate app-cache comment loses its own line.

Walking through a few API levels shows the behaviour is unchanged. On API 11, `>= HONEYCOMB` is true but `> HONEYCOMB` is false. Today that means smooth transitions and hidden zoom buttons, with no hardware layer and no content-access call. After the change it is the same: the merged block is skipped as a whole, exactly as both old blocks were. On API 16, `> JELLY_BEAN` is false, so today neither file-URL setter runs, and after the change the single merged block is likewise skipped. On API 17 and later, everything runs in both versions. The one difference there is that the two file-URL setters now sit next to each other, and `setAllowContentAccess(true)` fires earlier in the method.

The paths are built exactly as before. The directory string is `getDir("database", Context.MODE_MULTI_PROCESS).getPath()`, and the cache path is `getCacheDir().getAbsolutePath()`, both on the application context. The local `appContext` is only a name for the object the two calls already used. The public signature of `newInstence` and its handling of a null `bridgeHandler` are untouched. Callers that pass an activity, null listeners and their own handler get the same WebView they get today.

A test worth having is an instrumented one that builds a WebView through `newInstence` on API 11, 16 and a current level. It would assert `getBuiltInZoomControls()` is true, `getAllowContentAccess()` matches the `> HONEYCOMB` rule, and the two file-URL getters are false above JELLY_BEAN. It would also check the layer type is hardware only above HONEYCOMB. Those assertions pin the current behaviour, so they should pass unchanged before and after the refactor.

@@ -56,16 +56,15 @@
 		webSettings.setRenderPriority(RenderPriority.HIGH);
 
 
-		// Hardware layering applies only above HONEYCOMB, while the earlier block uses >=. So API
-		// 11 itself gets smooth transitions but not this layer.
+		// Hardware layering and content access apply only above HONEYCOMB, while the earlier block
+		// uses >=. So API 11 itself gets smooth transitions but neither of these.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			webSettings.setAllowContentAccess(true);
 		}
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// 设置支持多窗口
 		webSettings.setSupportMultipleWindows(true);
-		// 设置缩放按钮
-		webSettings.setBuiltInZoomControls(true);// 设置显示缩放控件
 
 		// The app's own user agent text is appended after the WebView's default string, so the
 		// default stays at the front.
@@ -112,25 +111,16 @@
 		webSettings.setAppCacheMaxSize(1024*1024*8);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			webSettings.setAllowFileAccessFromFileURLs(false);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			webSettings.setAllowContentAccess(true);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 
-		// Database and geolocation storage share the same private directory, database, under the
-		// application context.
-		String dir = context.getApplicationContext().getDir("database",
-				  Context.MODE_MULTI_PROCESS).getPath();
+		// All storage lives under the application context: database and geolocation share the
+		// private directory database, and the app cache uses the standard cache directory.
+		Context appContext = context.getApplicationContext();
+		String dir = appContext.getDir("database", Context.MODE_MULTI_PROCESS).getPath();
 		webSettings.setDatabasePath(dir);
 		webSettings.setGeolocationDatabasePath(dir);
-		// The app cache lives in the application's standard cache directory.
-		String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-		webSettings.setAppCachePath(appCachePath);
+		webSettings.setAppCachePath(appContext.getCacheDir().getAbsolutePath());
 
 		KqcWebViewClient kqcWebViewClient = new KqcWebViewClient(context);
 		kqcWebViewClient.setKqcWebViewClientListener(webViewClientListener);
@@ -142,8 +132,6 @@
 
 		webView.setDownloadListener(new KqcDownLoadListener(bridgeHandler));
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		}
 		
 		return webView;
 	}
